Java code that builds a variant-0 instance with a whole-number stroke width does not compile. A call such as new rg0(modifier, trackColor, color, 0, 4, 0, 0) is rejected as ambiguous, because an int in the fifth position fits both the first and the second constructor. The caller has to add a float cast by hand. Calls like this should compile and select variant 0, just as the float form does. No call that compiles today should change which variant it selects. The comments that describe how the constructors pick c need to match.

The class chooses among three ProgressIndicatorKt calls by which constructor was used. Each constructor writes a fixed value into c. The first writes 2, the second writes 0 and the third writes 1. The second takes (Modifier, long, long, int, float, int, int), with the float in fifth place. The first takes (Modifier, long, float, long, int, int, int). The comments say this parameter order is what tells the overloads apart.

That holds only when the caller passes an actual float. Java applies widening conversions when it picks an overload, and those conversions blur the two signatures. Take the call new rg0(modifier, 0xFF000000L, 0xFF0000FFL, 0, 4, 0, 0). The second constructor accepts it, since the int 4 widens to float. The first constructor accepts it too. Its third argument, a long, widens to float, and its fourth, an int, widens to long. The fifth argument is then just an int flag. Neither constructor is more specific than the other, because float is not a subtype of long in the third position and float is not a subtype of int in the fifth. The compiler therefore reports an ambiguous call and the code does not build. The third constructor has no such problem, since its leading float cannot be confused with a Modifier. The first is also fine with an int width, because the second cannot accept a long in its fourth place.

The clean fix is a fourth constructor with the int in fifth place: (Modifier, long, long, int, int, int, int). It does nothing but cast the width to float and delegate to the second constructor. For the call above it is an exact match and more specific than both existing candidates. It selects variant 0, which is the one the argument layout points to. After the change that call gives c = 0, d = 4.0f, f = 0xFF000000L, g = 0xFF0000FFL, and 0 for h, i and j. Those are the same fields that new rg0(modifier, 0xFF000000L, 0xFF0000FFL, 0, 4f, 0, 0) produces.

I also checked that no call that compiles today is redirected. The new constructor applies only when every argument after the Modifier widens to long, long, int, int, int, int. In every such case the first and second constructors apply as well, so the call is ambiguous today and does not compile. Every call that already builds keeps its current target and its current c.

One result of this is less clear-cut: a call with all ints, such as new rg0(modifier, 0, 0, 0, 4, 0, 0). Today it is ambiguous, and afterwards it resolves to the new constructor and so to variant 0. I think that is reasonable. The argument shape matches the second constructor's layout, and reading a fifth int as a width is the same rule the new overload states. The note on the new constructor should say this plainly so nobody is surprised.

I considered two other approaches. One is to change the types of the existing constructors, for example making the second take a Float or reordering its parameters. That would break any caller that relies on the current signatures, and the class has to stay source-compatible. The other is to leave things as they are and expect callers to write 4f. That keeps a trap in a class whose whole design rests on overload shape. Delegating through this(...) also keeps the assignment of c, d and the other fields in one place. The variant-0 logic cannot drift between two copies.

The cast from int to float loses precision above 2^24. This is the same conversion Java already applies silently when an int width reaches the first or third constructor, so it adds no new hazard. Real stroke widths are far below that limit. Nothing in invoke needs to change. The new constructor stores c = 0 and the same fields as the second, so the switch in invoke reaches its case 0 branch unchanged.

The comments have to follow the code. The class comment says the constructors differ only in parameter order. That now applies to the first three, and the fourth should be described as behaving like the second. The comment on c names only the first constructor's value, so it should also list what the others set. The second constructor's comment says its fifth-place float distinguishes it from "the other two". It should now name the first and third, and point int widths to the new overload.

A test should construct an instance with an int width through the new constructor and check that c is 0 and d is 4.0f. It should also check that every field equals the field of an instance built with 4f through the second constructor. A second test should build one instance with each of the original constructors and confirm they still set c to 2, 0 and 1, so the routing of existing calls stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of three ProgressIndicatorKt calls and replays it with a Composer
- * and an Integer. The constructors differ only in parameter order, and that order is what picks c.
+ * and an Integer. The first three constructors differ only in parameter order, and that order is
+ * what picks c. The fourth takes the stroke width as an int and behaves like the second.
  * invoke passes d, e, f and g, then h, i and j, in the same order for every case, followed by the
  * Composer and the unboxed Integer.
  */
@@ -14,7 +15,7 @@
 public final class rg0 implements Function2 {
     /**
      * A value of 0 selects g and 1 selects i. Any other value selects d, and the first constructor
-     * sets it to 2.
+     * sets it to 2. The second and the int-width constructor set 0, the third sets 1.
      */
     public final int c;
     public final float d;
@@ -45,7 +46,8 @@
 
     /**
      * Sets c to 0. The float comes fifth here, and that position tells this overload apart from
-     * the other two.
+     * the first and the third. A stroke width passed as an int in the fifth position goes to the
+     * int-width constructor below, which ends up here.
      */
     public rg0(Modifier modifier, long trackColor, long color, int flags, float strokeWidth, int flags2, int flags3) {
         this.c = 0;
@@ -56,6 +58,16 @@
         this.d = strokeWidth;
         this.i = flags2;
         this.j = flags3;
+    }
+
+    /**
+     * Same as the constructor above, for a stroke width held as an int. Without it, an int in the
+     * fifth position fits both the first and the second constructor through widening, and the call
+     * does not resolve. A call made only of ints after the Modifier also lands here. The width is
+     * widened to a float and c is set to 0, exactly as the float form does.
+     */
+    public rg0(Modifier modifier, long trackColor, long color, int flags, int strokeWidth, int flags2, int flags3) {
+        this(modifier, trackColor, color, flags, (float) strokeWidth, flags2, flags3);
     }
 
     public rg0(float strokeWidth, Modifier modifier, long trackColor, long color, int flags, int flags2, int flags3) {
